When a block is added to or removed from a blacklist, the confirmation or failure message names the entry by looking up its identifier in the item registry. Blocks that have no item under the same identifier, such as `minecraft:water` or crop blocks, therefore get the registry's fallback item in the message instead of their own name. Admins then read that they edited something other than what they typed. The message should name the block that was actually edited. Blocks that do have a matching item, and every whitelist item, should keep showing exactly what they show today.

Right now `run` reduces the parsed entry to a single `class_2960` identifier. It reads the identifier from `field_11142` when the parsed argument is a `class_2290`, and from `field_11146` otherwise. Only that identifier reaches the private `sendResponse` overload. That overload builds the name for the message by calling `field_11142.method_10223(identifier)`, wrapping the result in a `class_1799` and calling `method_7954()`. Its own javadoc admits the lookup always goes through `field_11142`, even when the identifier came from `field_11146` in a blacklist branch.

For a whitelist entry this is a round trip through the same registry, so it is harmless. For a blacklist entry the identifier is a block id. Many blocks have an item under the same id, but not all of them do. Fluids, wall variants and crop blocks are probably among those without one. For such an id, `method_10223` probably returns the registry's default entry, which is air. The edit itself uses `identifier.toString()` and is correct, but the message names the wrong thing.

The cause is that the display name is rebuilt from the identifier after the information about which registry it came from has been thrown away. The clean way out is to decide the display name in `run`, at the point where the code still holds the parsed item or block. `sendResponse` should then receive that ready name instead of the identifier. The ternary that currently produces the identifier becomes an if/else. The item branch keeps its `class_1799(item).method_7954()` text. The block branch computes the identifier from `field_11146` exactly as before and then picks a name.

For the block branch, I considered always using the block's own `method_9518()` name. That would drop the hoverable stack text that ordinary blocks such as stone get today, which is a visible regression for the common case. Building a stack straight from the block is also risky, because it probably follows the block's associated item, and that item can carry a different name than the block. So I look up `field_11142.method_10223(identifier)` as now and check whether the item found has the same identifier via `method_10221`. If it does, the message uses the same stack text as today. If it does not, the lookup fell back, and the block's own name is used. Apart from `method_9518()`, every call is one the class already makes.

The private `sendResponse(context, String, boolean, class_2960, Object...)` changes its fourth parameter to the display name as an `Object`. It is only called from `run`, so the SUCCESS and INVALID_STATE calls pass the computed name where they passed `identifier`. The name is still inserted at index 0 ahead of the list type, and nothing else about that call changes. The message selection, the broadcast flags, the INVALID_MODIFIER path, the string handed to `Config.editEntry` and the returned 1 all stay as they are. I also rewrite the javadoc, which would otherwise describe the lookup that no longer happens.

Take two examples. With `/md blacklist <list> add minecraft:water`, today the identifier is `minecraft:water` and the item lookup probably yields air, so the success message names air. With the new lines, the item found has an id that is not `minecraft:water`, so the block's own name is used. With `/md blacklist <list> add minecraft:stone`, the item `minecraft:stone` exists and its id equals the identifier, so the message gets the same hoverable stone text both before and after. A whitelist entry such as `minecraft:diamond` goes through the item branch and is unchanged.

There are a few edge cases. For the block `minecraft:air` itself, the item air has the same id, so it takes the stack path as it does today. The two `var item` locals live in separate branches, so their scopes do not clash. Because `displayName` is typed as `Object`, `LiteralTextParser.parseText` receives it through the same varargs array as before.

A test should cover three cases. A blacklist edit of an itemless block should name the block and not air. A blacklist edit of an ordinary block should produce the same text as before. A whitelist edit should be unaffected. For both SUCCESS and INVALID_STATE, the name should stay the first format argument and the list type the second.

@@ -119,9 +119,23 @@
 
         // The getter has to match the argument type that registerType attached for this branch, or
         // reading "block" fails, so it is chosen by the parsed argument and not by the type typed.
-        class_2960 identifier = context.getArgument("block", Object.class) instanceof class_2290 ? class_2378.field_11142.method_10221(
-                class_2287.method_9777(context, "block").method_9785()) : class_2378.field_11146.method_10221(
-                        class_2257.method_9655(context, "block").method_9494().method_26204());
+        class_2960 identifier;
+        // The name shown in the response is decided here, while the parsed item or block is known.
+        Object displayName;
+
+        if(context.getArgument("block", Object.class) instanceof class_2290){
+            var item = class_2287.method_9777(context, "block").method_9785();
+            identifier = class_2378.field_11142.method_10221(item);
+            displayName = new class_1799(item).method_7954();
+        } else {
+            var block = class_2257.method_9655(context, "block").method_9494().method_26204();
+            identifier = class_2378.field_11146.method_10221(block);
+            // A block is shown through the item with the same identifier when there is one, and by
+            // its own name otherwise, so blocks without such an item are not shown as the fallback.
+            var item = class_2378.field_11142.method_10223(identifier);
+            displayName = class_2378.field_11142.method_10221(item).equals(identifier) ?
+                    new class_1799(item).method_7954() : block.method_9518();
+        }
 
         // The entry is passed as its identifier string, for example "minecraft:stone".
         var result = Config.editEntry(type, identifier.toString(), editMode);
@@ -142,7 +156,7 @@
                             !add ?  MessageText.commandsEntryBlacklistRemove.message
                                     : MessageText.commandsEntryBlacklistSuccess.message), true
 
-                    , identifier, type);
+                    , displayName, type);
             // The failure messages follow the same layout: whitelist tests add directly, blacklist
             // tests !add.
             case INVALID_STATE -> this.sendResponse(context, whitelist ?
@@ -153,7 +167,7 @@
                     !add ?  MessageText.commandsEntryBlacklistRemoveFailed.message
                             : MessageText.commandsEntryBlacklistAddFailed.message), false
 
-                    , identifier, type);
+                    , displayName, type);
             case INVALID_MODIFIER -> {
 
                 // The invalid modifier message is formatted with the typed list name only, with no
@@ -174,11 +188,10 @@
     }
 
     /**
-     * Builds the format arguments for an edit message. The identifier is always looked up in
-     * field_11142 to make a class_1799 for the display name, even when it came from field_11146 in
-     * a blacklist branch.
+     * Builds the format arguments for an edit message. The display name is worked out by run from
+     * the registry the entry was read from, so a block without a matching item keeps its own name.
      */
-    private void sendResponse(CommandContext<class_2168> context, String message, boolean broadcast, class_2960 identifier, Object...  args){
+    private void sendResponse(CommandContext<class_2168> context, String message, boolean broadcast, Object displayName, Object...  args){
 
         final List<Object> objArray = new ArrayList<>(
                 Arrays.stream(args).toList()
@@ -186,7 +199,7 @@
 
         // Inserting at index 0 makes the name the first format argument, so args ("whitelist")
         // become (name, "whitelist").
-        objArray.add(0, new class_1799(class_2378.field_11142.method_10223(identifier)).method_7954());
+        objArray.add(0, displayName);
 
         this.sendResponse(context,
                 LiteralTextParser.parseText(message, objArray.toArray()), broadcast);
